The splash app-open ad never goes stale. Once an ad has loaded it stays "available" for as long as the process lives. That has two effects: `loadAd` never fetches a replacement, and `showAd` will still try to show an ad loaded many hours ago, which the ad network may no longer honour.

A held ad should stop counting as available once it reaches a maximum age, four hours by default. The next load should then replace it. Apps also need a way to change that age or turn the limit off.

Right now `isAdAvailable` means nothing more than "`appOpenAd` is not null". `loadAd` returns early as soon as `isAdAvailable()` is true, so after one successful load no further request goes out. The only thing that clears the held ad is the router, which sets `appOpenAd` to null after a show. If the user keeps the app alive without the splash showing the ad, the same object is held indefinitely. Every later `loadAd` call is a no-op, and `showAd` eventually shows an ad whose served lifetime is long over.

The root cause is that the class records *whether* an ad was loaded but not *when*. So I need a load timestamp. I take it from `SystemClock.elapsedRealtime()` in `onAdLoaded`, right before `appOpenAd` is assigned. I use the monotonic clock rather than `System.currentTimeMillis()` on purpose: a user changing the wall clock should neither expire a fresh ad nor revive an old one. This is the one new import.

The age limit should be an option rather than a hard-coded number. I add a public constant for the default of four hours (4L * 60 * 60 * 1000, that is 14,400,000 ms), which is the lifetime app-open ads are served for. I also add a public `maxAdAgeMillis` field initialised to that constant. A value of zero or less disables expiry, which gives anyone who relies on the old keep-forever behaviour a one-line way back. A plain public field matches how this class already exposes its state: `showing`, `showingState` and `appOpenAd` are all public fields that the router writes directly.

Expiry gets its own public predicate, `isAdExpired`. It is true only when an ad is held, the limit is positive, and the elapsed time since `loadedAt` is at least `maxAdAgeMillis`. `isAdAvailable` then becomes "held and not expired".

I also make `isAdExpired` false while `showingState` is set. An ad that is already on screen must not turn unavailable halfway through its show. The splash activity consults `isAdAvailable()` in several branches, and flipping it mid-show could send it down the no-ad path while the ad is still up. Keeping the shown ad "available" also keeps `loadAd` returning early during a show, exactly as today. That matters: otherwise a new load could overwrite `appOpenAd` while the old ad is displayed, and the router's null assignment on dismissal would then probably throw the fresh ad away.

In `loadAd`, an expired ad is released before the early-return check. It is logged under `AdSettings.adLog` like the existing failure message, and `appOpenAd` is set to null. With the stale ad gone, `isAdAvailable()` is false and the request proceeds as for an empty slot.

I considered leaving the stale object in place and only letting the availability check ignore it, but that keeps a dead ad around for no purpose. Dropping it also keeps `appOpenAd != null` meaning "there is a usable ad" in every state except a running show and the time between expiry and the next `loadAd`.

If the unit id is invalid, the stale ad is still dropped and nothing new loads. That is correct, because an expired ad should not be shown either way.

`showAd` needs no new logic. Its existing `!isAdAvailable()` check now also covers an expired ad, so the listener hears the same display error "ad was not loaded" followed by closed. A `SplashCallback`-style listener therefore still ends the splash. I adjust the method's comment to say an expired ad counts as none. I also correct the file header and the class comment, which currently claim `loadAd` fills the ad once and that the held ad is simply available.

Here is a concrete case. Say an ad loads when `elapsedRealtime` is 1,000,000 and the default limit applies. At 15,399,999 the difference is 14,399,999, below 14,400,000, so both the old and new code report the ad as available and `showAd` shows it. At 15,400,000 the difference equals the limit. The old code still reports it available, `loadAd` still returns early and `showAd` shows it. The new code reports `isAdExpired()` true and `isAdAvailable()` false. A `loadAd` call there nulls the ad and issues a new request, with `loading` set to true, and a `showAd` call gets the display error and closed callbacks. With `maxAdAgeMillis` set to 0, the same instant behaves exactly as the old code.

Some smaller points. `loadedAt` is left untouched when the router clears `appOpenAd` after a show, which is harmless because `isAdExpired` requires a held ad. A failed load never sets `loadedAt`, so an earlier value cannot leak onto a later ad. Each successful load overwrites it.

A test should pin down these behaviours:
- the boundary: an age equal to the limit counts as expired, and one millisecond less does not;
- an expired ad still reports available while `showingState` is true;
- a non-positive `maxAdAgeMillis` never expires;
- `loadAd` with an expired ad clears `appOpenAd` and sets `loading`;
- `showAd` with an expired ad fires the error and then closed.

These can be driven through the public fields and a controllable `SystemClock`, which the existing splash test setup that resets `SplashManager.instance` probably supports under Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows a single AdMob app-open ad. loadAd fills appOpenAd once. showAd installs an
+ * Loads and shows a single AdMob app-open ad. loadAd fills appOpenAd and fills it again once the
+ * held ad is older than maxAdAgeMillis. showAd installs an
  * AdCallbackRouter of kind 0 on that ad and then shows it. The listener and activity of the
  * current show are kept in fields next to the ad.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.ads.AdEnum;
 
@@ -19,32 +21,61 @@
 
 /**
  * The AdMob app-open ad shown on the splash screen: one instance for the whole app, holding at
- * most one loaded ad. Its show events come back through AdCallbackRouter kind 0 and go to the
- * listener of the current show on the main thread.
+ * most one loaded ad, which counts as available only until it is older than maxAdAgeMillis.
+ * Its show events come back through AdCallbackRouter kind 0 and go to the listener of the
+ * current show on the main thread.
  */
 public final class SplashManager {
+    /** Default age limit of a loaded ad: four hours, the lifetime app-open ads are served for. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
     public static volatile SplashManager instance;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final AtomicBoolean showingState = new AtomicBoolean(false);
     public AppOpenAd appOpenAd;
+    /**
+     * How long a loaded ad stays available, in milliseconds after it loaded. Zero or less keeps
+     * a loaded ad available until it is shown.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MS;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    public long loadedAt;
     public AdListener3 listener;
     public Activity activity;
     public boolean showing;
     public boolean loading;
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
     }
 
     /**
-     * Loads an ad under the configured unit id unless one is loaded or loading; an id that is not
-     * set up loads nothing.
+     * True when an ad is held, is not being shown, and loaded at least maxAdAgeMillis ago. An ad
+     * on screen never counts as expired, so its show runs to the end.
+     */
+    public boolean isAdExpired() {
+        return appOpenAd != null && !showingState.get() && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis;
+    }
+
+    /**
+     * Loads an ad under the configured unit id unless an unexpired one is loaded or one is
+     * loading; a held ad older than maxAdAgeMillis is dropped and replaced. An id that is not set
+     * up loads nothing.
      */
     public void loadAd(Context context) {
         String unitId = AdConfigReader.getString(context, ResourceIds2.AP_ADMOB_APP_OPEN_ID, AdSettings.admobAppOpenId);
-        // loading blocks a second request while one is in flight; an ad already held or an invalid
-        // unit id also returns early.
+        // An expired ad is released first, so the check below no longer counts it and a new
+        // request can go out in its place.
+        if (isAdExpired()) {
+            if (AdSettings.adLog) {
+                DurationUtils.logError("AppOpenAd expired, loading a new one");
+            }
+            appOpenAd = null;
+        }
+        // loading blocks a second request while one is in flight; an unexpired ad already held or
+        // an invalid unit id also returns early.
         if (loading || isAdAvailable() || !AdConfig.isValidId(unitId)) {
             return;
         }
@@ -55,6 +86,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
 
@@ -68,7 +100,10 @@
         });
     }
 
-    /** Shows the loaded ad; without one the listener hears a display error, then closed. */
+    /**
+     * Shows the loaded ad; without one, or when it has expired, the listener hears a display
+     * error, then closed.
+     */
     public void showAd(Activity activity, AdListener3 listener) {
         // A call while showingState is true fails the same way as having no ad, so a second show
         // is refused while one is marked as running.
